On the registration screen, typing past the 20-character limit in the phone or code field crashes the app instead of trimming the input. Pasting a long string shows a stream of warnings. The next-step button can also end up in the wrong state, because the two fields share bookkeeping and the agreement box only counts when it is clicked, not when it is restored after the screen is recreated. The input handling needs reworking: the limit should hold without crashing and with one warning, and the button should always match what the fields and the box actually contain.

The screen decides whether the next-step button is usable from three things: the phone field is non-empty, the code field is non-empty, and the agreement box is ticked. Today the two non-empty conditions are stored in the Edphone and Edverification booleans. Two almost identical anonymous TextWatcher instances and two clear listeners keep them up to date. The box is read through a plain click listener. Every path ends in but(Edphone, Edverification, register_xieyiqueren.isChecked()).

The first real problem is the 20-character cap in both watchers. When temp.length() exceeds 20, afterTextChanged toasts and calls s.delete(editStart - 1, editEnd). It then pushes the same text back with setText(s) and restores the cursor with setSelection(editStart). Take a user typing a 21st character at the end of the phone field. The cursor sits at 21, so editStart and editEnd are 21, and delete(20, 21) removes that character, leaving 20. Then setSelection(21) asks for a position past the end of a 20-character text. The platform rejects that with an IndexOutOfBoundsException, so the screen crashes at exactly the moment the limit is supposed to protect it. The comment above that branch describes the deletion as if it ended cleanly, which it does not.

The same branch behaves badly for pastes. Modifying the Editable inside afterTextChanged re-enters the same watcher, and so does setText. Each pass removes only the one character before the cursor and shows a toast. A paste of 25 characters into an empty field therefore goes through several nested passes, shows several toasts, and still ends in a setSelection call with a stale cursor position. A per-keystroke watcher is the wrong tool for enforcing a length limit.

The second problem is the shared state. temp, editStart and editEnd are fields of the activity that both watchers overwrite. The flags are derived from whichever Editable temp happened to point at last. Because of the nested re-entry above, the code relies on these captures lining up by luck. That is fragile, and the duplicated code makes it easy for a fix in one watcher to miss the other.

The third problem is the checkbox. A click listener fires only for a user tap. When the activity is recreated, the platform restores the box with setChecked, which calls no click listener. So the last but() call before restoration finishes may have read the box in its old state. The button can then be disabled while both fields are filled and the box is ticked, or the reverse. The button's starting state also comes only from the layout, not from the content.

I want to stop deriving anything from cached snapshots. The button state should be read from the widgets at the moment it is needed. A small refreshNextButton() takes the current length of both fields, the current isChecked() of the box, and feeds them to the existing but(). but() keeps its signature and its rule that all three must be true. The two boolean fields and the temp/editStart/editEnd fields then have no purpose and go away. "Filled" keeps its present meaning: any character counts, spaces included. Validity is still checked only in checkRegisterOne and checkRegisterTwo when a button is tapped, so the prompts "请输入正确的手机号码" and "请输入验证码" appear exactly as today.

With no per-field state, one watcher instance can serve both fields. Its afterTextChanged only calls refreshNextButton(). The clear listeners become one shared listener that does the same. The checkbox switches to setOnCheckedChangeListener. That fires for taps, for programmatic changes and for state restoration, and it covers the click case the old listener handled, since tapping the box toggles it. I also call refreshNextButton() once at the end of onCreate, so the button starts from the real content rather than the layout's default.

For the length cap, the natural mechanism is an InputFilter. It runs before the text enters the field, so nothing has to be deleted or re-set afterwards, no cursor has to be put back, and the watcher is never re-entered. InputFilter.LengthFilter already computes how much of an insertion still fits. It returns null when everything fits, a shortened subsequence when only part fits, and an empty string when nothing fits. I subclass it and show the existing toast "输入的字数已经超过了限制！" whenever it returns non-null. The limit stays at 20, held in one constant so the two fields cannot drift apart.

I considered a plain maxLength-style filter without the toast. The current behaviour tells the user why their typing had no effect, though, and I want to keep that message. I also considered fixing setSelection by clamping it to the text length. That would leave the re-entry, the repeated toasts and the shared state untouched.

One trap is that setFilters replaces the whole filter array. Site.setEditTextSZFUH runs on both fields just before this point and probably installs filters of its own. Overwriting them would silently drop that behaviour. So a helper reads getFilters(), copies the array into one slot larger, appends the length filter and sets the result. Whatever was there keeps running before my cap. The call happens in initView right after the Site calls, so the order is deterministic.

Edge cases for the filter. A deletion has an empty source, so LengthFilter keeps everything and returns null. I still guard the toast with end > start, so that a replacement of nothing by nothing can never warn. Clearing through the clear icon replaces the whole text with nothing, which always fits. Restoring saved text after recreation passes through the filter too, but saved text already respected the cap, so no toast appears. Inserting in the middle of a full field returns an empty string, which leaves the text and cursor where they were.

Now the two examples under the new code. Typing a 21st character at the end of a 20-character phone: the filter sees a destination of 20 and room for 0, returns an empty string, and shows one toast. The field stays at 20 with the cursor at 20, and there is no exception. Pasting 25 characters into an empty field: the filter keeps the first 20, shows one toast, and the watcher then enables or disables the button from the resulting 20-character phone field together with the code field and the box.

A test should pin down several things. Typing at the limit leaves exactly 20 characters and does not crash. An oversized paste is cut to its first 20 characters with a single toast. The button is enabled only for filled-filled-ticked; for example, filled, filled and unticked stays disabled. Clearing either field disables it. Ticking the box from code, or recreating the activity with a ticked box and two filled fields, leaves it enabled.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,24 +62,10 @@
 
 
     /**
-     * True when the phone field is non-empty; its text watcher sets it, its clear listener resets
-     * it, and but() reads it.
-     */
-    private boolean Edphone;
-    /**
-     * True when the code field is non-empty, kept the same way as Edphone by the code field's
-     * watcher and clear listener.
-     */
-    private boolean Edverification;
-
-    /**
-     * Shared by both text watchers; each beforeTextChanged overwrites it, so it refers to
-     * whichever field changed last.
-     */
-    private CharSequence temp;//监听前的缓存信息
-
-    private int editStart;//光标开始位置
-    private int editEnd;//光标结束位置
+     * Longest text either field accepts; longer input is cut back by the filter installed in
+     * initView() and a toast explains why.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
 
     private Intent intent;
 
@@ -99,6 +88,8 @@
         // Must exist before any code request can succeed and before onDestroy, which calls
         // cancel() on it without a null check.
         timeCountUtil = new TimeCountUtil(this, 60000, 1000, registerObtaincode);
+        // Start from the fields' real content instead of whatever the layout declares.
+        refreshNextButton();
     }
 
     @Override
@@ -121,33 +112,41 @@
 
         Site.setEditTextSZFUH(registerEdphone);
         Site.setEditTextSZFUH(registerEdverification);
+        limitLength(registerEdphone);
+        limitLength(registerEdverification);
+    }
+
+    /**
+     * Appends the length cap to whatever filters the field already carries, so any filters set
+     * up before it, such as those Site.setEditTextSZFUH may install, stay in force.
+     */
+    private void limitLength(ClearEditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputLimitFilter(MAX_INPUT_LENGTH);
+        editText.setFilters(filters);
     }
 
     private void Click() {
 
-        // Tapping the clear icon resets the phone flag and re-evaluates the button at once.
-        registerEdphone.setOnEditTextClearListener(new ClearEditText.OnEditTextClearListener() {
+        // Tapping the clear icon re-evaluates the button at once from the fields' actual content.
+        ClearEditText.OnEditTextClearListener clearListener = new ClearEditText.OnEditTextClearListener() {
             @Override
             public void onEditTextClear(ClearEditText v) {
-                Edphone = false;
-                but(Edphone, Edverification, register_xieyiqueren.isChecked());
-            }
-        });
-        registerEdverification.setOnEditTextClearListener(new ClearEditText.OnEditTextClearListener() {
+                refreshNextButton();
+            }
+        };
+        registerEdphone.setOnEditTextClearListener(clearListener);
+        registerEdverification.setOnEditTextClearListener(clearListener);
+        // The checkbox is the third condition for the button. A checked-change listener also
+        // fires when the box is ticked from code or restored after the screen is recreated,
+        // which a click listener misses.
+        register_xieyiqueren.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onEditTextClear(ClearEditText v) {
-                Edverification = false;
-                but(Edphone, Edverification, register_xieyiqueren.isChecked());
-            }
-        });
-        // The checkbox is the third condition for the button; its state is read live with
-        // isChecked() each time, so every listener passes the current tick.
-        register_xieyiqueren.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //是否同意注册协议
-                but(Edphone, Edverification, register_xieyiqueren.isChecked());
+                refreshNextButton();
             }
         });
         register_xieyi.setOnClickListener(new NoDoubleClickListener() {
@@ -176,76 +175,12 @@
             }
         });
 
-        registerEdphone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = registerEdphone.getSelectionStart();
-                editEnd = registerEdphone.getSelectionEnd();
-                // Past 20 characters a toast is shown and the range from one before the cursor to
-                // the selection end is deleted. For example, typing a 21st character at the end
-                // leaves the cursor at 21, so delete(20, 21) removes just that character before
-                // the text is written back.
-                if (temp.length() > 20) { //大于 设定的值提示并删除超过字数的部分
-                    Toast.makeText(registerActivity.this, "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    registerEdphone.setText(s);
-                    registerEdphone.setSelection(tempSelection);
-                }
-
-                // The flag tracks emptiness only; whether the content is a valid number is checked
-                // later, when a button is tapped.
-                if (temp.length() > 0) { //判断不为空
-                    Edphone = true;
-                } else {
-                    Edphone = false;
-                }
-                but(Edphone, Edverification, register_xieyiqueren.isChecked());
-            }
-        });
-        // Same 20-character limit and flag logic for the code field; it shares temp, editStart and
-        // editEnd with the phone watcher.
-        registerEdverification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = registerEdverification.getSelectionStart();
-                editEnd = registerEdverification.getSelectionEnd();
-                if (temp.length() > 20) { //大于 设定的值提示并删除超过字数的部分
-                    Toast.makeText(registerActivity.this, "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    registerEdverification.setText(s);
-                    registerEdverification.setSelection(tempSelection);
-                }
-
-                if (temp.length() > 0) {
-                    Edverification = true;
-                } else {
-                    Edverification = false;
-                }
-                but(Edphone, Edverification, register_xieyiqueren.isChecked());
-            }
-        });
+        // One watcher serves both fields; it keeps no state of its own and re-reads both fields
+        // after every change, so the order in which they are edited does not matter. The length
+        // limit is enforced by the input filters installed in initView().
+        TextWatcher formWatcher = new FormWatcher();
+        registerEdphone.addTextChangedListener(formWatcher);
+        registerEdverification.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -301,6 +236,17 @@
         AppManager.getAppManager().finishActivity(this);//将这个活动 移出活动管理器的暂存中
     }
 
+
+    /**
+     * Reads both fields and the agreement box as they are now and passes them to but(). A field
+     * counts as filled as soon as it holds any character; whether the content is a valid phone
+     * number or code is still checked only when a button is tapped.
+     */
+    private void refreshNextButton() {
+        boolean phoneFilled = registerEdphone.getText().length() > 0; //判断不为空
+        boolean codeFilled = registerEdverification.getText().length() > 0;
+        but(phoneFilled, codeFilled, register_xieyiqueren.isChecked());
+    }
 
     //判断按钮是否可以点击
     private void but(boolean one, boolean two, boolean three) {
@@ -438,4 +384,47 @@
                 });
 
     }
+
+    /**
+     * Caps a field at a fixed length before the text reaches it. Longer typing or pasting keeps
+     * only as many characters as still fit and shows the limit toast once per rejected input.
+     */
+    private class InputLimitFilter extends InputFilter.LengthFilter {
+
+        InputLimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // null means the input fits unchanged; anything else is a shortened or empty
+            // replacement, which only matters to the user when something was being inserted.
+            if (result != null && end > start) { //大于 设定的值提示并删除超过字数的部分
+                Toast.makeText(registerActivity.this, "输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Re-evaluates the next-step button after any change to either field.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    }
 }
